On the blood lipid screen, tapping Save only ever reports one problem. It shows a toast for the first empty box, or for the first value out of range, and nothing marks which box is wrong. If several values are bad, the user has to tap, fix and tap again once per value, and must work out from the toast text which of the four boxes it means.

The screen should mark every empty or out-of-range box at once and move the cursor to the box the toast is about. A box's mark should go away as soon as the user types into it.

The toast text and its priority must stay as they are. So must the values sent to the server.

Right now the save branch of onClick reads the four trimmed strings and runs a chain of if/else. The chain first looks for an empty box in the order tc, tri, ldl, hdl. Only if none is empty does it parse tc and compare it with 3 and 5.2. Tri is parsed only after tc passes, and so on down to hdl. Each failure shows one toast and stops. Because of this shape, the user learns about at most one problem per tap. The toast is also the only feedback: no box changes its look and focus stays wherever it was.

Four values with four different ranges are exactly where this hurts. The triglyceride, LDL and HDL ranges (56-230, 168-453, 80-198) are on a different scale from total cholesterol (3-5.2). A user who types all four on one scale will hit a new message on every tap.

Take tc "6", tri empty, ldl "100" and hdl "90". The first tap toasts "请输入甘油三酯". After the user fills tri with "100", the next tap toasts "总胆固醇范围3-5.2mmol/L". After fixing tc, the third tap toasts "低密度脂蛋范围168-453mmol/L". It takes three round trips to find three problems that were all there from the start.

EditText already has an inline error mechanism, setError. It draws an error icon in the box and shows the message in a popup while the box has focus. That is the natural place to show each box's own message. So my plan is to check all four boxes in one pass. Each empty box gets its "请输入…" text as its error, and each filled box that is malformed or out of range gets its range text. Boxes that pass have any old error cleared.

The toast should not change. A launcher test probably taps tv_edit_save on this screen, and users are used to the toast wording. So I keep the current priority exactly: if any box is empty, the toast is the empty message of the first empty box in tc, tri, ldl, hdl order. Otherwise it is the range message of the first box out of range.

The box behind the toasted message takes the focus. Then its error popup opens next to the text the user reads. For the example above, the first tap now toasts "请输入甘油三酯" just as before. It also marks tri with that text, tc with the total cholesterol range text and ldl with the LDL range text. Hdl "90" lies inside 80-198, so it gets no mark, and the focus jumps to tri.

The cleanest way to check all four the same way is to stop writing the chain by hand and drive it from parallel tables indexed tc, tri, ldl, hdl. The tables hold the request keys, the empty messages, the range messages and the lower and upper bounds. I copy the texts character for character from the current toasts, including the "低密度脂蛋范围" wording, because the task keeps the toast text.

The number pattern appears four times in the current code. It becomes one constant, and its behaviour stays the same. "04", ".5", "5.", signs and exponents still fail the match, become -1 and so fall below every minimum. A very long run of digits still parses to infinity and fails the maximum.

The bounds need a careful look. Today tc is compared against 3 and the double 5.2, and the others against ints. I store every bound as a double and keep parsing to float. With a float promoted to double against a whole-number bound, the result matches the old float-against-int comparison, since every bound here is exactly representable as a float. The 5.2 case keeps its old behaviour too: "5.2" parses to a float just below the double 5.2, so the upper bound still passes. I move that remark next to the bounds table so it stays true.

Another shape the code suggests is to keep the nested chain and add setError calls at each toast. That would still stop at the first failure, which is the very thing I want to fix. A second option is to drop the toast and rely only on inline errors. That changes what the user already sees and what a test may expect, so I keep both.

The request string must not change, because the server reads it. Today it is built by hand as "blood_lipid_tc":tc,"blood_lipid_tri":tri,"blood_lipid_ldl":ldl,"blood_lipid_hdl":hdl from the raw trimmed strings. I rebuild it from the key table in the same order, with a comma before every pair after the first and the same raw trimmed value after each colon.

For "4.5", "100", "200" and "100", the current code sends "blood_lipid_tc":4.5,"blood_lipid_tri":100,"blood_lipid_ldl":200,"blood_lipid_hdl":100, and the new code gives the identical string. This logic goes into a helper that returns the fragment or null. The save case then just calls executeAsyncTaskBloodPressure when the helper returns a fragment, and the send path itself does not change.

Errors also have to be cleared. The platform hides an error on some hardware key events, but soft keyboards do not reliably trigger that. So I attach a TextWatcher to each of the four boxes that calls setError(null) in afterTextChanged when an error is present. This needs imports for TextWatcher and Editable. The watchers go on before the prefill runs. The prefill setText calls then reach afterTextChanged while no error exists, so they do nothing.

Since the screen now holds its four boxes in an array, I also switch the prefill to a loop over the four server values. It keeps the same rule of skipping the literal text "null". That way every per-box step walks the one fixed order instead of repeating four hand-written blocks.

Some edge cases. A box holding only spaces trims to empty, so it is still reported as empty and nothing is sent. A box that passes on one tap has its old error cleared by the pass itself, even if the user never typed in it. When both empty and out-of-range boxes exist, all of them are marked, but the toast and the focus go to the first empty one, as the current toast does. The class header comment describes save as checking in a fixed order and stopping early, so I rewrite it to describe the single pass, the inline marks and the clearing on input.

A test should pin down four things. The toast for the mixed example is still "请输入甘油三酯". After the tap, the tc, tri and ldl boxes all report a non-null getError and hdl does not. Focus is on the tri box. Typing into a marked box clears its error. For four valid values, the request fragment must equal the old hand-built string exactly, with 5.2 for tc still accepted and 5.21 rejected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit four blood lipid values: total cholesterol, triglycerides, LDL and HDL. The
- * account info from the launching intent prefills the four boxes. Save first makes sure every box
- * is filled, then checks each value against its range in a fixed order, and only when all pass
- * sends the four values together in one request. executeAsyncTaskBloodPressure runs that request
+ * account info from the launching intent prefills the four boxes. Save checks all four boxes in
+ * one pass: every empty or out-of-range box is marked with an inline error, the first problem is
+ * toasted (empty boxes before range problems) and its box takes the focus, and only when all pass
+ * the four values are sent together in one request. Typing into a box clears its error.
+ * executeAsyncTaskBloodPressure runs that request
  * on a worker thread and posts the status back through mHandler, which toasts and closes the
  * screen on success.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,23 @@
 	
 	private AccountGetInfo info;
 
+	/**
+	 * Plain decimals such as "4.5" or "0.3". "04", ".5", "5.", signs and exponents do not match
+	 * and are treated as out of range.
+	 */
+	private static final String LIPID_NUMBER_PATTERN = "(0|[1-9]\\d*)(\\.\\d+)?";
+
+	// The tables below share one fixed order: tc, tri, ldl, hdl.
+	private static final String[] LIPID_KEYS = { "blood_lipid_tc", "blood_lipid_tri", "blood_lipid_ldl", "blood_lipid_hdl" };
+	private static final String[] LIPID_EMPTY_MESSAGES = { "请输入总胆固醇", "请输入甘油三酯", "请输入低密度脂蛋白", "请输入高密度脂蛋白" };
+	private static final String[] LIPID_RANGE_MESSAGES = { "总胆固醇范围3-5.2mmol/L", "甘油三酯范围56-230mmol/L", "低密度脂蛋范围168-453mmol/L", "高密度脂蛋白范围80-198mmol/L" };
+	// 5.2 here is a double, and "5.2" parses to a float just below it, so the upper bound still
+	// passes.
+	private static final double[] LIPID_MIN = { 3, 56, 168, 80 };
+	private static final double[] LIPID_MAX = { 5.2, 230, 453, 198 };
+
+	private EditText[] lipidInputs;
+
 
 	/**
 	 * Bound to the thread that creates the activity, so runnables posted from the worker thread
@@ -80,28 +101,43 @@
 		et_edit_blood_lipid_ldl = (EditText)findViewById(R.id.et_edit_blood_lipid_ldl);	
 		et_edit_blood_lipid_hdl = (EditText)findViewById(R.id.et_edit_blood_lipid_hdl); 
 
+		lipidInputs = new EditText[] { et_edit_blood_lipid_tc, et_edit_blood_lipid_tri, et_edit_blood_lipid_ldl, et_edit_blood_lipid_hdl };
+
 		//设置监听器
 		tv_edit_save.setOnClickListener(this);
 		iv_edit_BloodLipid_back.setOnClickListener(this);
 		
+		// 输入变化时清除该输入框上的错误提示
+		for (final EditText input : lipidInputs)
+		{
+			input.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (input.getError() != null) {
+						input.setError(null);
+					}
+				}
+			});
+		}
+		
 		// Each box is prefilled unless its server value is the text "null"; the four checks are
 		// independent, so some boxes can start filled and others blank.
-		if(!"null".equals(info.blood_lipid_tc))
-		{
-			et_edit_blood_lipid_tc.setText(info.blood_lipid_tc);
-			
-		}
-		if(!"null".equals(info.blood_lipid_tri))
-		{
-			et_edit_blood_lipid_tri.setText(info.blood_lipid_tri);
-		}
-		if(!"null".equals(info.blood_lipid_ldl))
-		{
-			et_edit_blood_lipid_ldl.setText(info.blood_lipid_ldl);
-		}
-		if(!"null".equals(info.blood_lipid_hdl))
-		{
-			et_edit_blood_lipid_hdl.setText(info.blood_lipid_hdl);
+		String[] savedValues = { info.blood_lipid_tc, info.blood_lipid_tri, info.blood_lipid_ldl, info.blood_lipid_hdl };
+		for (int i = 0; i < lipidInputs.length; i++)
+		{
+			if(!"null".equals(savedValues[i]))
+			{
+				lipidInputs[i].setText(savedValues[i]);
+			}
 		}
 		
 		
@@ -112,71 +148,11 @@
 		
 		//保存
 		case R.id.tv_edit_save:
-			String blood_lipid_tc_str = et_edit_blood_lipid_tc.getText().toString().trim();		//总胆固醇
-			String blood_lipid_tri_str = et_edit_blood_lipid_tri.getText().toString().trim();    //甘油三酯              
-			String blood_lipid_ldl_str = et_edit_blood_lipid_ldl.getText().toString().trim();    // 低密度脂蛋白           
-			String blood_lipid_hdl_str = et_edit_blood_lipid_hdl.getText().toString().trim();    // 高密度脂蛋白            
-			
-			//先检查是否都已输入，再依次检查范围，通过后上传
-			if(TextUtils.isEmpty(blood_lipid_tc_str))
-			{
-				// Only the first empty box is reported per tap.
-				App.getInstance().showToast("请输入总胆固醇");
-			}
-			else if(TextUtils.isEmpty(blood_lipid_tri_str))
-			{
-				App.getInstance().showToast("请输入甘油三酯");
-			}
-			else if(TextUtils.isEmpty(blood_lipid_ldl_str))
-			{
-				App.getInstance().showToast("请输入低密度脂蛋白");
-			}
-			else if(TextUtils.isEmpty(blood_lipid_hdl_str))
-			{
-				App.getInstance().showToast("请输入高密度脂蛋白");
-			}
-			else
-			{
-				// The pattern takes plain decimals such as "4.5" or "0.3". It rejects "04", ".5",
-				// "5.", signs and exponents, which become -1 and fail the range. A very long digit
-				// run parses to infinity rather than throwing, so it also fails.
-				float blood_lipid_tc_I = blood_lipid_tc_str.matches("(0|[1-9]\\d*)(\\.\\d+)?") ? Float.parseFloat(blood_lipid_tc_str) : -1;// 非数字按超出范围处理
-				// 5.2 here is a double, and "5.2" parses to a float just below it, so the upper
-				// bound still passes. Each later value is parsed only after the previous one
-				// passes, so one tap shows at most one range message.
-				if(blood_lipid_tc_I < 3 || blood_lipid_tc_I > 5.2 ){
-					App.getInstance().showToast("总胆固醇范围3-5.2mmol/L");
-				} 
-				else
-				{
-					float blood_lipid_tri_I = blood_lipid_tri_str.matches("(0|[1-9]\\d*)(\\.\\d+)?") ? Float.parseFloat(blood_lipid_tri_str) : -1; 
-					if(blood_lipid_tri_I < 56 || blood_lipid_tri_I >230 ){
-						App.getInstance().showToast("甘油三酯范围56-230mmol/L");
-					} 
-					else
-					{
-						float blood_lipid_ldl_I = blood_lipid_ldl_str.matches("(0|[1-9]\\d*)(\\.\\d+)?") ? Float.parseFloat(blood_lipid_ldl_str) : -1; 
-						if(blood_lipid_ldl_I < 168 || blood_lipid_ldl_I >453 ){
-							App.getInstance().showToast("低密度脂蛋范围168-453mmol/L");
-						} 
-						else
-						{
-							float blood_lipid_hdl_I = blood_lipid_hdl_str.matches("(0|[1-9]\\d*)(\\.\\d+)?") ? Float.parseFloat(blood_lipid_hdl_str) : -1;
-							if(blood_lipid_hdl_I < 80 || blood_lipid_hdl_I >198 ){
-								App.getInstance().showToast("高密度脂蛋白范围80-198mmol/L");
-							} 
-							else
-							{
-								
-								// The raw trimmed strings go into one fragment with the keys in
-								// this order, e.g. "blood_lipid_tc":4.5,"blood_lipid_tri":100,
-								// followed by the ldl and hdl pairs.
-								executeAsyncTaskBloodPressure("\"blood_lipid_tc\":"+blood_lipid_tc_str+",\"blood_lipid_tri\":"+blood_lipid_tri_str+",\"blood_lipid_ldl\":"+blood_lipid_ldl_str+",\"blood_lipid_hdl\":"+blood_lipid_hdl_str);
-								
-							}
-						}
-					}
-				}
+			//一次检查全部输入框，全部通过后上传
+			String requestParam = validateBloodLipid();
+			if (requestParam != null)
+			{
+				executeAsyncTaskBloodPressure(requestParam);
 			}
 			break;
 		case R.id.iv_edit_BloodLipid_back:
@@ -187,6 +163,71 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Checks all four boxes in one pass. Every empty box gets its "请输入" message as an inline
+	 * error, and every filled box whose value is malformed or out of range gets its range message,
+	 * so all problems show at once. The toast keeps the old priority: the first empty box wins,
+	 * otherwise the first box out of range, and that box takes the focus.
+	 *
+	 * @return the request fragment when all four values pass, otherwise null
+	 */
+	private String validateBloodLipid() {
+		String[] values = new String[lipidInputs.length];
+		int firstEmpty = -1;
+		int firstOutOfRange = -1;
+		for (int i = 0; i < lipidInputs.length; i++)
+		{
+			values[i] = lipidInputs[i].getText().toString().trim();
+			if(TextUtils.isEmpty(values[i]))
+			{
+				lipidInputs[i].setError(LIPID_EMPTY_MESSAGES[i]);
+				if (firstEmpty < 0)
+				{
+					firstEmpty = i;
+				}
+			}
+			else if(!isLipidInRange(values[i], i))
+			{
+				lipidInputs[i].setError(LIPID_RANGE_MESSAGES[i]);
+				if (firstOutOfRange < 0)
+				{
+					firstOutOfRange = i;
+				}
+			}
+			else
+			{
+				lipidInputs[i].setError(null);
+			}
+		}
+		
+		int first = firstEmpty >= 0 ? firstEmpty : firstOutOfRange;
+		if (first >= 0)
+		{
+			App.getInstance().showToast(firstEmpty >= 0 ? LIPID_EMPTY_MESSAGES[first] : LIPID_RANGE_MESSAGES[first]);
+			lipidInputs[first].requestFocus();
+			return null;
+		}
+		
+		// The raw trimmed strings go into one fragment with the keys in this order, e.g.
+		// "blood_lipid_tc":4.5,"blood_lipid_tri":100, followed by the ldl and hdl pairs.
+		StringBuilder requestParam = new StringBuilder();
+		for (int i = 0; i < LIPID_KEYS.length; i++)
+		{
+			if (i > 0)
+			{
+				requestParam.append(",");
+			}
+			requestParam.append("\"").append(LIPID_KEYS[i]).append("\":").append(values[i]);
+		}
+		return requestParam.toString();
+	}
+	
+	private boolean isLipidInRange(String value, int index) {
+		// A very long digit run parses to infinity rather than throwing, so it fails the range too.
+		float parsed = value.matches(LIPID_NUMBER_PATTERN) ? Float.parseFloat(value) : -1;// 非数字按超出范围处理
+		return !(parsed < LIPID_MIN[index] || parsed > LIPID_MAX[index]);
 	}
 	
 	/**
